A download entry carries three candidate links (url1, url2, url3) and a tempUrl for the link in use. Nothing on the entry says which link comes next or when they have all been tried. Every caller that wants to fall back from a failing link has to repeat the same ordering, skip empty or repeated links, and decide what to reset for the new link. The entry should be able to start on the first usable link, report whether another one remains, and move on to it. Each link should get its own fresh count of attempts.

Today the entity is a plain holder. It has three link fields, url1, url2 and url3, and a tempUrl field whose comment calls it the URL currently being downloaded. The constructor fills only url1 through url3 and leaves tempUrl null. So whatever turns the three candidates into one working link has to live outside the class. The download manager opens its connection on entry.tempUrl and bumps entry.tryTimes, so the link in use and the attempt count are both read from the entry. Yet the rule for picking and advancing the link is not. That is the gap: the data for fallback is all here, but the behaviour over that data is missing.

The candidates are not clean, either. Callers pass null for url2 and url3 freely. The example starter hands nulls for everything after the first link, and the recommend adapter builds entries from bean fields that may be empty. Two of the links can also be the same string. Any fallback loop written against the raw fields has to skip nulls and blanks and avoid retrying the same link twice. That logic belongs next to the fields it reads.

I want one ordered view of the usable links, url1 then url2 then url3. It drops null or whitespace-only values and any repeat of a link already listed. I keep the values exactly as stored rather than trimming them. That way tempUrl, which is set from this list, always compares equal to an entry of it. On top of that view I want three operations. One points tempUrl at the first usable link. One tells whether a link follows the current one. One moves tempUrl to that next link. The list is returned unmodifiable, because it is derived from the fields; letting a caller add to it would suggest the change sticks, and it would not.

The position of the current link comes from looking tempUrl up in that list. If tempUrl is null, or holds something that is not one of the candidates, the lookup gives -1. Then the "next" link is index 0, the first candidate. That is a sensible reading: an entry that has not started on any candidate yet should start at the beginning. It also means a switch call works on a fresh entry without a separate first step. I still offer the explicit first-link operation, because starting over from url1 is a different intent from "the current one failed".

What should switching reset? tryTimes is documented only as the number of attempts. If it keeps counting across links, a limit the manager applies would be spent on the first link, and the backups would never get a fair try. So switching sets tryTimes back to 0, and I note on the field that the count is per link. isSupportRange describes what the previous server answered, and the manager sets it to true after probing a connection. A different host may not honour ranges, so I clear it and let the next probe decide. I leave currentLength alone. The entry carries an md5v that the manager checks against the finished file when md5v is not empty, so resuming the same file from another mirror is protected against a mismatch whenever md5v is set. Throwing away progress on every switch would waste the very data that fallback is meant to save. status, totalLength and streamLength I also leave as they are. Those belong to the manager's own flow.

When no link is left, switching returns false and changes nothing: tempUrl, tryTimes and isSupportRange stay as they were. The caller can then mark the entry as failed with the last link still recorded. If the entry had no usable link at all, the first-link operation returns false and leaves tempUrl untouched for the same reason.

Take url1 = "a", url2 = null, url3 = "c" and tempUrl = "a". Today nothing on the entry tells a caller that "c" is next; it must inspect url2, see null, and fall through by hand. With the new lines the candidates are ["a", "c"]. hasNextUrl is true. switchToNextUrl sets tempUrl to "c", tryTimes to 0 and isSupportRange to false, and returns true. A second call finds nothing after index 1 and returns false, with tempUrl still "c".

Second example: url1 = "a", url2 = "a", url3 = "" and tempUrl null. The candidates are just ["a"]. switchToNextUrl lands on "a" and returns true. hasNextUrl then returns false, so the duplicate and the blank are never tried as separate links.

I considered storing an index of the current link as its own field. It would be persisted by ORMLite as a new column in the downloadentry table. That changes the stored format that saved rows depend on, and it could drift out of step with tempUrl, which is already persisted. Deriving the position from tempUrl each time needs no schema change, costs a three-element scan, and cannot disagree with the link actually in use.

Nothing existing changes for callers. The constructor still leaves tempUrl null and status idle. equals, hashCode, toString and clone are untouched, and reset still leaves the links and tryTimes alone. reset's comment names "the links", and tempUrl is one of them in spirit, so that comment stays true. The new methods are getters and mutators with no name clashes with current fields. ORMLite maps fields, not methods, so getCandidateUrls does not become a column. The header comment of the class and the tempUrl and tryTimes field comments get a sentence each so they describe the new behaviour. The imports need ArrayList, Collections and List from java.util.

Tests should pin down several cases. The order url1, url2, url3 is kept. Null, empty and whitespace-only links are skipped, and repeats are dropped. A null or unknown tempUrl makes the first candidate the next one. Switching resets tryTimes and isSupportRange but keeps currentLength. The last switch returns false and leaves every field as it was. An entry with no usable link makes useFirstUrl return false with tempUrl unchanged, and the list of candidates refuses additions.

@@ -2,7 +2,9 @@
  * Describes one download task, persisted by ORMLite as a row of the downloadentry table with id as
  * the primary key that DBController's createOrUpdate, queryById and deleteById use. Besides three
  * candidate links and app metadata, it holds live progress state (current and total length,
- * status, pause and cancel flags, try count) that is written back through DBController. Identity
+ * status, pause and cancel flags, try count) that is written back through DBController. The
+ * candidate links are walked in the order url1, url2, url3, skipping blank ones and repeats: the
+ * entry can point tempUrl at the first of them or move it on to the next after a failure. Identity
  * is by id alone: equals and hashCode ignore every other field. reset clears progress and deletes
  * the file that DownloadConfig maps to the id.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 下载器实体类
@@ -49,6 +54,10 @@
     public String packName;//下载资源的包名
 
     //@DatabaseField,用来声明想要保存在数据库中的字段
+    /**
+     * The link in use, one of the candidate links. Stays null until a caller sets it or calls
+     * useFirstUrl or switchToNextUrl.
+     */
     @DatabaseField
     public String tempUrl;//正在下载的url
     @DatabaseField
@@ -74,6 +83,7 @@
 
     /**
      * 尝试次数
+     * Counted per link: switchToNextUrl sets it back to 0 for the new link.
      */
     @DatabaseField
     public int tryTimes;
@@ -102,6 +112,57 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Candidate links in the order url1, url2, url3, without null or blank ones and without
+     * repeats. The list cannot be changed.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidate(urls, url1);
+        addCandidate(urls, url2);
+        addCandidate(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Points tempUrl at the first candidate link. Returns false and leaves tempUrl as it is when
+     * there is no usable link.
+     */
+    public boolean useFirstUrl() {
+        List<String> urls = getCandidateUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        tempUrl = urls.get(0);
+        return true;
+    }
+
+    /**
+     * Whether a candidate link follows the one in tempUrl. When tempUrl is null or not one of the
+     * candidates, the first candidate counts as the next one.
+     */
+    public boolean hasNextUrl() {
+        List<String> urls = getCandidateUrls();
+        return indexOfTempUrl(urls) + 1 < urls.size();
+    }
+
+    /**
+     * Moves tempUrl on to the candidate link after the current one, so a failing link can be
+     * given up for the next. tryTimes starts again at 0 and isSupportRange is cleared until the new
+     * server answers; currentLength stays. Returns false and changes nothing when no link is left.
+     */
+    public boolean switchToNextUrl() {
+        List<String> urls = getCandidateUrls();
+        int next = indexOfTempUrl(urls) + 1;
+        if (next >= urls.size()) {
+            return false;
+        }
+        tempUrl = urls.get(next);
+        tryTimes = 0;
+        isSupportRange = false;
+        return true;
     }
 
     /**
@@ -161,4 +222,17 @@
         // changeable objects with the original.
         return super.clone();
     }
+
+    private int indexOfTempUrl(List<String> urls) {
+        return tempUrl == null ? -1 : urls.indexOf(tempUrl);
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
